The weekly business-day popup handles its day wheels in two places that have drifted into copies of each other. Confirming the popup and turning a wheel each rebuild the same range from the wheel positions with identical index arithmetic. Both write the same "至" text into the day field, even though the screen already has a method that formats that text. The seven day labels are also typed out twice, once for each wheel. Any change to how a day range is read or shown has to be made in several spots. Nothing the user sees or the server receives should change.

Today the day range is read from the wheels in two methods. getCurrentContent runs when the week popup's confirm button is pressed. It takes valuepicker1's displayed values and indexes them with each wheel's value minus its minimum. It stores the results in weekStart and weekEnd, copies them into start and end, and writes the two days joined by "至" into weekDay before dismissing the popup. onValueChange runs whenever either wheel settles on a new value. It does the same indexing on the changed picker's displayed values, sets start and end, and writes the same "至" text. The two bodies differ only in where the list comes from and in the extra weekStart, weekEnd and dismiss steps of the confirm path. Both also spell out the index expressions twice each, once for the fields and again inside setText.

Meanwhile showNumber already rewrites weekDay from start and end as start + "至" + end. Once start and end hold the two looked-up days, that is exactly the string both methods build by hand. So the formatting exists three times, and only one copy is a named method.

The day list has the same problem. showPopupWindowWeek declares startDays and endDays as two separate literal arrays with the same seven entries. Both comments in the range code say indexing both wheels' values into one wheel's list only works because the two lists hold the same days. That guarantee currently rests on two literals staying in sync by hand.

My plan is to give the screen one private constant holding the seven day labels. Both wheels get filled from it. Then one private helper takes a displayed-values array, returns false without touching anything when it is null, and otherwise sets start and end from the two wheels and calls showNumber. onValueChange becomes a single call to the helper with the changed picker's values. getCurrentContent calls it with valuepicker1's values. Only when it reports success does it copy start and end into weekStart and weekEnd and dismiss mPopWindow2. That keeps the existing rule that a missing list leaves the popup open and stores nothing. The explanation of value-minus-minimum indexing moves into the helper's doc comment, since that is now the one place doing it.

I considered folding the whole wheel setup into a helper as well, covering the refresh call and both listener registrations. That would shrink showPopupWindowWeek further, but it is a wider restructuring than the duplication that matters here. The real risk of divergence is the list contents and the range computation, so I am limiting the work to those.

Each wheel should still get its own array, as it does now, so I pass a clone of the constant to refreshByNewDisplayedValues. NumberPickerView probably keeps a reference to whatever array it receives. Handing both wheels the same instance would create a sharing that does not exist today. The clone costs nothing, and the contents are identical either way.

On ordering, the confirm path today assigns weekStart and weekEnd first and then copies them into start and end. After the change, start and end are assigned first and weekStart and weekEnd are copied from them. All four end up with the same values, and nothing reads them in between, so the order does not matter. The text set on weekDay is also unchanged. Before, it was content at the first index plus "至" plus content at the second index. Now it is start plus "至" plus end, built from those same two lookups.

Take the start wheel at index 0 and the end wheel at index 4, both with minimum 0. Under the current lines, a wheel change sets start to 周一 and end to 周五 and shows 周一至周五. Confirming then sets weekStart to 周一 and weekEnd to 周五 as well and closes the popup. Under the new lines, the helper produces the same start, end and 周一至周五 through showNumber, and confirm copies the same pair and closes the popup. Now take the start wheel at index 6 and the end wheel at index 0. Both versions give 周日至周一. No ordering check exists in either, and I am not adding one.

The null case should stay as it is. If getDisplayedValues returns null, onValueChange currently does nothing, and the helper returns false with the same effect. In getCurrentContent, nothing is stored and the popup stays open, which the guarded dismiss preserves. The submit path in onClick still sends start and end, so the request is unchanged. The comment on the confirm listener says it copies the wheel values into start and end as turning a wheel does, and that stays true because both now go through the same helper. The comment in onValueChange about indexing relying on a shared list moves into the helper, and what stays behind only describes the live preview.

A test should pin down that turning either wheel leaves the day field showing the expected "至" text and that confirming closes the popup. It should also check that submitting afterwards passes the same start and end days as before. Turning the start wheel to index 2 and the end wheel to index 5 should show 周三至周六. Confirming should close the popup, and the presenter should receive 周三 and 周六 with the time strings untouched. Another case is opening the popup twice and turning only the end wheel the second time. That is worth covering because the wheels are recreated on every tap and both now read from the shared constant.

@@ -89,6 +89,11 @@
     private TextView tv_titleDay;
     private TextView tv_titleDay1;
     /**
+     * Labels for both day wheels, so the start and end wheels always show the same list and the
+     * same index means the same day on either.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Start and end stay at these defaults until a week wheel turns or the week popup is
      * confirmed, so an untouched range is sent as 周一 to 周一.
      */
@@ -233,10 +238,9 @@
         tv_cancleWeek = contentView.findViewById(R.id.tv_cancleWeek);
         tv_cancleWeek.setOnClickListener(this);
         valuepicker1 = contentView.findViewById(R.id.valuepicker1);
-        String startDays[] = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
+        // Each wheel gets its own copy of the shared day list.
         //刷新滚轮的显示内容
-        valuepicker1.refreshByNewDisplayedValues(startDays);
+        valuepicker1.refreshByNewDisplayedValues(WEEK_DAYS.clone());
         // 设置滚轮滚动时的监听器
         valuepicker1.setOnScrollListener(this);
         // 设置滚轮选中项改变时的监听器
@@ -244,10 +248,8 @@
 
 
         valuepicker2 = contentView.findViewById(R.id.valuepicker2);
-        String endDays[] = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
         //刷新滚轮的显示内容
-        valuepicker2.refreshByNewDisplayedValues(endDays);
+        valuepicker2.refreshByNewDisplayedValues(WEEK_DAYS.clone());
         // 设置滚轮滚动时的监听器
         valuepicker2.setOnScrollListener(this);
         // 设置滚轮选中项改变时的监听器
@@ -273,19 +275,11 @@
      * 获取滚轮选中的内容
      */
     private void getCurrentContent() {
-        String[] content = valuepicker1.getDisplayedValues();
-        if (content != null) {
-            // The index is value minus minimum because a wheel's value range need not start at
-            // zero. Both wheels are looked up in valuepicker1's list, which works because the two
-            // lists hold the same days.
-            weekStart = content[valuepicker1.getValue() - valuepicker1.getMinValue()];
-            weekEnd = content[valuepicker2.getValue() - valuepicker2.getMinValue()];
-            start = weekStart;
-            end = weekEnd;
-
-        weekDay.setText(content[valuepicker1.getValue() - valuepicker1.getMinValue()] + "至" + content[valuepicker2.getValue() - valuepicker2.getMinValue()]);
-            // Dismissal sits inside the null check, so if the wheel has no displayed values the
-            // popup stays open and nothing is stored.
+        // Dismissal waits for a successful read, so if the wheel has no displayed values the
+        // popup stays open and nothing is stored.
+        if (applyDayRange(valuepicker1.getDisplayedValues())) {
+            weekStart = start;
+            weekEnd = end;
             mPopWindow2.dismiss();
         }
     }
@@ -508,13 +502,24 @@
     //根据选择的内容来显示内容
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // This is a live preview while scrolling. Indexing works because both wheels share the
-        // same day list. start and end follow it, so the range shown is the range sent.
-        String[] content = picker.getDisplayedValues();
-        if (content != null) {
-            start = content[valuepicker1.getValue() - valuepicker1.getMinValue()];
-            end = content[valuepicker2.getValue() - valuepicker2.getMinValue()];
-        weekDay.setText(content[valuepicker1.getValue() - valuepicker1.getMinValue()] + "至" + content[valuepicker2.getValue() - valuepicker2.getMinValue()]);
-        }
+        // This is a live preview while scrolling. start and end follow it, so the range shown is
+        // the range sent.
+        applyDayRange(picker.getDisplayedValues());
+    }
+
+    /**
+     * Reads both day wheels into start and end and shows the range in weekDay through
+     * showNumber. A wheel's value is an index into content offset by its minimum, because the
+     * value range need not start at zero; one list serves both wheels since they show the same
+     * days. Returns false and changes nothing when content is null.
+     */
+    private boolean applyDayRange(String[] content) {
+        if (content == null) {
+            return false;
+        }
+        start = content[valuepicker1.getValue() - valuepicker1.getMinValue()];
+        end = content[valuepicker2.getValue() - valuepicker2.getMinValue()];
+        showNumber();
+        return true;
     }
 }
